The feature slots in the Simple1 paywall layout are handled in a repetitive, fragile way. The count of three is written separately in the array size, in the loop bound and in a comment. The three feature views are looked up one by one. "Make visible, then set text" is written out separately for the title and for each feature. Adding or removing a feature slot means touching several lines that must stay in step. I want this tidied so the number of slots is stated once and the reveal-and-fill step is shared. setData must show exactly the same result as today.

Today `initViews` builds `featureViews` as `new TextView[3]` and fills indexes 0, 1 and 2 with three separate `findViewById` calls for `R.id.featureTv1`, `featureTv2` and `featureTv3`. Later, `setData` walks the features list with the condition `i < features.size() && i < 3`. The 3 in that loop bound has no link to the array it indexes. If someone drops a slot from the layout and shrinks the array, the loop can still run to index 2 and throw. If someone adds a slot, the loop silently ignores it. The comment above the loop also says "beyond the third", a third copy of the same number.

The second repetition is the reveal step. The title block calls `titleView.setVisibility(VISIBLE)` and then `titleView.setText(...)`. The feature loop does the same pair on `featureViews[i]`. The tips block is deliberately different: it only sets text and never touches visibility. So the shared step covers the title and the features, not the tips.

My plan is to state the feature ids once, as a table in display order. The slot count then follows from that table. `initViews` sizes `featureViews` from the table's length and fills it in a loop. `setData` bounds its loop by `featureViews.length`, so the array and the loop can no longer disagree. A small private `showText(TextView, CharSequence)` helper does "set visible, then set text". The title branch and the feature loop both call it.

The table has to be a `static final` field, and this comes straight from the javadoc on `initViews`. That method runs from BaseStyle's constructor, before this class's instance field initializers and constructor body. An instance field holding the ids would still be null when `initViews` reads it, and the length lookup would throw. A static array is initialised when the class loads, so it is ready inside the super constructor call. For the same reason `featureViews` keeps no initializer of its own. An instance initializer would run after `super(...)` returns and would overwrite what `initViews` assigned. I add a sentence to the `initViews` javadoc saying the id table is static and so already available. The next person then won't turn it into an instance field.

I considered a generic helper taking the map and a key, such as `bindText(view, data, key, reveal)`, to also absorb the `containsKey`/cast pattern for the title and tips. I prefer the narrower helper. A boolean "reveal" flag would hide the real difference between title and tips behind a parameter. The features come from a list, not from a map key, so a map-keyed helper would not serve them anyway. `showText` says exactly what is shared, and the tips line stays visibly separate with its text-only behaviour. I also leave the price and time lines alone. They read from `item`, not from the map, and have no duplication worth folding.

For the loop I compute `count = Math.min(features.size(), featureViews.length)` once and loop `i < count`. This gives the same indexes as the present two-part condition, and the limit is stated in one place. `Math` needs no import. I rewrite the comment so it no longer says "the third". It now says that entries beyond the number of feature slots are ignored, and notes that this is three today.

The result stays the same. Take `KEY_FEATURES` mapped to an ArrayList of five strings "a" through "e". Today the loop runs while `i < 5 && i < 3`, so slots 0–2 become visible with "a", "b", "c". After the change `count` is `min(5, 3)`, which is 3, and the same three slots get the same text and visibility. With a list of two entries, "x" and "y", today's loop stops at `i < 2`: slots 0 and 1 are filled and slot 2 keeps its inflated state. The new `count` is 2, with the same outcome. For the title, a map holding `KEY_TITLE` → "Go Pro" today sets the view visible and then sets "Go Pro". `showText` does the same two calls in the same order.

Edge cases carry over unchanged. A null `data` is still logged and returned early, before anything else runs. If `KEY_FEATURES` maps to null, `features.size()` throws just as today, because it still runs before any slot is filled. That is existing behaviour, and changing it is outside this task. A null element inside the list is cast to a null `CharSequence` and passed to `setText`, as now. A value of the wrong type still fails with the same `ClassCastException` at the same cast. The allocation of `featureViews` in `initViews` moves slightly: it now happens after the four single views are found. `findViewById` only reads the inflated tree, so the order does not matter.

Nothing outside this class needs to change. The factory builds the style with `new Simple1Style(context)`, and the constructors, `getLayoutId`, `initViews` and `setData` keep their signatures. The new table and helper are private, so no caller or subclass can depend on them. The helper is static, and `VISIBLE` is the inherited static constant that the code already uses unqualified. The layout resource and the ids it references are the same three feature ids as before, so the inflated layout needs no change.

A test should pin down what callers see. With five features, exactly the three feature views are visible and carry the first three strings. With two features, the third view keeps its inflated visibility and text. Passing `KEY_TITLE` makes the title visible with the given text. Passing `KEY_TIPS` sets the tips text without changing the tips view's visibility. A check that `setData(null)` leaves all views untouched guards the early return, and constructing the view at all checks that the static table is readable from within the super constructor.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class Simple1Style extends BaseStyle {
+    /** Feature slot ids in display order; their count is the number of features shown. */
+    private static final int[] FEATURE_VIEW_IDS = {
+            R.id.featureTv1, R.id.featureTv2, R.id.featureTv3
+    };
+
     private TextView titleView, priceView, tipsView, timeView;
     private TextView[] featureViews;
 
@@ -39,21 +44,22 @@
 
     /**
      * Runs from BaseStyle's constructor, so these fields are set before this class's constructor
-     * body runs.
+     * body runs. The feature id table is static, so it is already available here; instance fields
+     * must not be given initializers, as those would run afterwards and overwrite these values.
      */
     @Override
     protected void initViews(Context context) {
         super.initViews(context);
 
-        featureViews = new TextView[3];
-
         titleView = findViewById(R.id.titleTv);
         priceView = findViewById(R.id.priceTv);
         tipsView = findViewById(R.id.tipsTv);
         timeView = findViewById(R.id.timeTv);
-        featureViews[0] = findViewById(R.id.featureTv1);
-        featureViews[1] = findViewById(R.id.featureTv2);
-        featureViews[2] = findViewById(R.id.featureTv3);
+
+        featureViews = new TextView[FEATURE_VIEW_IDS.length];
+        for (int i = 0; i < featureViews.length; i++) {
+            featureViews[i] = findViewById(FEATURE_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -68,8 +74,7 @@
 
         // The title view is made visible only when a title is given.
         if (data.containsKey(KEY_TITLE)) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText((CharSequence) data.get(KEY_TITLE));
+            showText(titleView, (CharSequence) data.get(KEY_TITLE));
         }
 
         // Price and period label come from the resolved item; with no item they keep their current
@@ -79,13 +84,13 @@
             timeView.setText(item.getTimeStr());
         }
 
-        // The value must be an ArrayList of CharSequence; entries beyond the third are ignored,
-        // and each filled slot is made visible.
+        // The value must be an ArrayList of CharSequence; entries beyond the number of feature
+        // slots (three) are ignored, and each filled slot is made visible.
         if (data.containsKey(KEY_FEATURES)) {
             ArrayList features = (ArrayList) data.get(KEY_FEATURES);
-            for (int i = 0; i < features.size() && i < 3; i++) {
-                featureViews[i].setVisibility(VISIBLE);
-                featureViews[i].setText((CharSequence) features.get(i));
+            int count = Math.min(features.size(), featureViews.length);
+            for (int i = 0; i < count; i++) {
+                showText(featureViews[i], (CharSequence) features.get(i));
             }
         }
 
@@ -93,4 +98,13 @@
             tipsView.setText((CharSequence) data.get(KEY_TIPS));
         }
     }
+
+    /**
+     * Makes the view visible and gives it the text. Used for the title and for each filled feature
+     * slot; the tips line only takes text and keeps its visibility.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
 }
